The add-card form rejects an expiry date written with a four-digit year. Only a five-character month/year such as "12/27" passes the expiry check, so "12/2027", which people often type and card scanners sometimes produce, is refused as an invalid date. The form should accept both the MM/YY and MM/YYYY shapes. The request sent to the server must carry the same month and full year either way. Every input that is accepted today must keep its current meaning and result.

Today `checkCardAge` returns false as soon as the expiry string is not exactly five characters long. After that it splits on slashes, parses the month and the year, and adds 2000 to the year before it compares the date with the current time. `getDataAsRequestBody` takes the month from the first two characters and the year from the fourth character on, and it always adds 2000. Both methods therefore assume a two-digit year. The header comment says the same: the expiry must be a five-character month/year, and the request body relies on the MM/YY shape.

For "12/2027" the length test fails at once and the user is told the date is wrong, even though the card is valid. If the length test were simply relaxed, the request would be wrong instead. `getDataAsRequestBody` would parse "2027" and add 2000, which sends an expire year of 4027. The feature has to cover both methods, or it would turn a visible rejection into a silent bad request.

In `checkCardAge` I allow a length of 5 or 7. For the seven-character form I require the part after the slash to be exactly four characters and I use it as it stands. The five-character form keeps adding 2000 exactly as now. I tie the choice to the overall length and not to the size of the year part, so that odd five-character inputs the current code accepts keep their current meaning. "1/234" passes the length test today, splits into "1" and "234", and is read as year 2234. Under the new rule it still goes through the add-2000 branch and still gives 2234. A seven-character string whose year part is not four characters, such as "122/027" or "12/20/7", is rejected. This blocks two-digit or three-digit years from slipping into the full-year branch and being read as year 27 or 20.

In `getDataAsRequestBody` I take the text from the fourth character on and add 2000 only when it is shorter than four characters. For any five-character input that text is at most two characters long, so the result matches today's "2000+" arithmetic. For a seven-character input that passed the check it is exactly four digits and is sent unchanged. I also considered writing one shared parsing helper for both methods. But the request builder has always read fixed positions, and odd inputs such as "1//27" fail there today with a NumberFormatException from "1/". A shared helper would quietly change that behaviour. Keeping the positional reading and only fixing how the year is read changes nothing for inputs that work now.

Two examples, assuming today is before December 2027. For "12/27", the present code parses month 12 and year 27, sets the calendar to December 2027 and returns true. The request carries expireMonth=12 and expireYear=2027, and none of that changes. For "12/2027", the present code returns false from the length test. The new code reaches the seven-character branch, sees that "2027" has four characters, sets the year to 2027 and returns true. The request then carries expireMonth=12 and expireYear=2027, the same body as the short form.

The header comment and the inline comment in `checkCardAge` describe the year as two-digit and the shape as five characters, so I update them to describe both shapes. The comment in `checkCardAge` also still explains the zero-based Calendar month and the use of today's day and time, and I keep that part. The null and exception handling stay as they are: a null or empty expiry still returns false, and any parse failure is still caught and returns false.

The callers need no change. The existing rules test formats the expiry as "%02d/%02d" and still passes, because that is the five-character path. The scanner path in NewCardActivity sets `cardAge` from a date string it builds, probably in MM/YY form. If that string ever carries a four-digit year, it is now accepted instead of refused. The form's input field may limit length or apply a mask, and that still has to be checked so users can actually type seven characters.

A test should confirm that next month written as "%02d/%04d" passes `checkCardAge`, and that a past month in that form fails. It should confirm that "12/20/7" and "122/027" fail. It should also check that `getDataAsRequestBody` builds the same plain request for "12/27" and "12/2027". Because the body is encrypted, that last check probably needs the encryption step stubbed, or the plain string compared before it is encrypted.

@@ -1,9 +1,9 @@
 /*
  * Holds the four card fields bound to the add-card form, validates each one, and turns them into
  * the encrypted request body. The number must pass a digit checksum and be of an accepted
- * CardType, the holder and CVC must be non-empty, and the expiry must be a five-character
- * month/year that has not passed. getDataAsRequestBody relies on the expiry having that MM/YY
- * shape.
+ * CardType, the holder and CVC must be non-empty, and the expiry must be a month/year that has
+ * not passed, written either as five characters (MM/YY) or as seven characters with a four-digit
+ * year (MM/YYYY). getDataAsRequestBody relies on the expiry having one of those two shapes.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment.addCard;
 
@@ -126,7 +126,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             String age = cardAge.get();
-            if(age== null || age.isEmpty() || age.length()!=5) return false;
+            if(age== null || age.isEmpty() || (age.length()!=5 && age.length()!=7)) return false;
             String[] removeStr = age.split("[/]+");
             if(removeStr.length<2) return  false;
 
@@ -135,12 +135,18 @@
                 return false;
 
             int year =  Integer.parseInt(removeStr[1]);
+            // A seven-character expiry must carry a four-digit year, which is used as it is; the
+            // five-character form keeps its year read as 2000 plus its value.
+            if(age.length()==7) {
+                if(removeStr[1].length()!=4) return false;
+            } else {
+                year += 2000;
+            }
             // Only month and year are changed, so the calendar keeps today's day and time. The
             // card counts as valid while now is not later than that point in the expiry month.
-            // Month 12 becomes Calendar month 11 because Calendar months start at 0, and the
-            // two-digit year is read as 2000 plus its value.
+            // Month 12 becomes Calendar month 11 because Calendar months start at 0.
             calendar.set(Calendar.MONTH,mon-1);
-            calendar.set(Calendar.YEAR, year+2000);
+            calendar.set(Calendar.YEAR, year);
             return System.currentTimeMillis()<=calendar.getTimeInMillis();
         }
         catch (Exception e){
@@ -155,9 +161,14 @@
 
     public String getDataAsRequestBody(String key) {
         // The month is read from the first two characters and the year from the fourth character
-        // on; only the holder name is URL-encoded.
-        int month = Integer.parseInt(cardAge.get().substring(0,2));
-        int year =  2000+ Integer.parseInt(cardAge.get().substring(3));
+        // on; a year shorter than four digits is taken as 2000 plus its value, a four-digit year
+        // is sent as it is, and only the holder name is URL-encoded.
+        String age = cardAge.get();
+        int month = Integer.parseInt(age.substring(0,2));
+        String yearStr = age.substring(3);
+        int year = Integer.parseInt(yearStr);
+        if(yearStr.length()<4)
+            year += 2000;
         String owner = URLEncoder.encode(cardOwner.get());
         String cvc = cardCVC.get();
 
